The launch screen checks for an app update in two places: once on the LOG_OUT route before automatic login, and once on the consent route before the SDKs start. The two copies are the same request, the same version comparison and the same dialog setup. They differ only in where startup continues afterwards. Any change to how the update dialog behaves has to be made twice, and the copies can quietly drift apart. The check should exist once, with each route supplying its own next step. What users see, and the order of events on both routes, must stay exactly as it is.

When LOG_OUT is set, the animation listener in start() sends its own update request in onAnimationEnd. It calls RetrofitClient.checkUpdate().update(), and if the reply succeeds and getVersionNumber() is above AppConfig.getVersionCode(), it builds an UpdateDialog. The dialog gets the version name, the remark and the download address, and it is non-cancelable when getUpdateType() is 1. After that, every path calls autoLogin(logOut, isChecked): dismissing the dialog, having no newer version, getting an unsuccessful reply, or a network failure. toMainPage() holds the same sequence for the consent route. Its own doc comment says so: it "runs the same update check as the LOG_OUT branch", and every outcome continues to openJsAndStartSdk instead. The only real difference between the two blocks is the method called at the four exits.

That is why the duplication exists. The continuation is written into each anonymous callback, so the request and dialog setup cannot be shared without copying. The fix is to pass the continuation in. I turn toMainPage into checkAppUpdate, which takes a Runnable and runs it at each of the four exits: onDismiss, the "no newer version" else, the unsuccessful-reply else, and onFailure. req() then passes a Runnable that calls openJsAndStartSdk(). The LOG_OUT listener passes one that calls autoLogin(logOut, isChecked). logOut and isChecked are locals that are never reassigned, and the current anonymous callbacks already capture them, so capturing them in a Runnable is just as legal.

I considered keeping toMainPage() with its current name and adding a second method for the login route. That would still leave two request-and-dialog blocks. I also considered a boolean parameter that picks between autoLogin and openJsAndStartSdk. That ties the update check to both destinations and to the two stored flags, which it has no reason to know about. A plain Runnable keeps the check ignorant of where startup goes next. It also needs no new import, since Runnable lives in java.lang. I write it as an anonymous class rather than a lambda to match the anonymous listeners and callbacks used everywhere else in this class.

The explanatory comments inside the LOG_OUT copy need a home. They say that only a higher server version shows the dialog, that type 1 makes it non-cancelable, that login continues only after dismissal, and that an unsuccessful reply or a failure still goes on so the check never blocks startup. These describe the shared behaviour now, so I move their content into the doc comment of checkAppUpdate. The old toMainPage doc comment, which defines itself against the LOG_OUT branch, becomes false and is replaced. At the call site in the LOG_OUT listener I leave a short note that login follows the shared check whatever its outcome.

The comment in start() before the LOG_OUT listener says that after the animation the route checks for an app update and then tries automatic login. That stays true. The file header still says both routes end in openJsAndStartSdk or autoLogin, and that is also still the case.

Ordering is the main thing to keep intact. On both routes the continuation must run exactly once per outcome and never before the dialog is dismissed when a dialog is shown. In checkAppUpdate, next.run() sits exactly where the direct calls were: inside onDismiss, in the two else branches, and after super.onFailure(call, t) in onFailure. No path runs it twice, and no path skips it. An exception thrown by getResponse() on a successful reply behaves as before, because the body of onSuccess is otherwise unchanged.

Take a concrete case. The server replies successfully with version number 12 and update type 1, and the installed version code is 10. Today the LOG_OUT route shows a non-cancelable dialog and calls autoLogin(true, isChecked) once it is dismissed. After the change, checkAppUpdate shows the same non-cancelable dialog, and on dismissal it runs the Runnable, which calls autoLogin(true, isChecked). On the consent route the same reply today leads toMainPage to openJsAndStartSdk() on dismissal, and after the change req() passes a Runnable that does exactly that.

Now take a failed request on the consent route. Today onFailure calls super.onFailure(call, t) and then openJsAndStartSdk(). After the change it calls super.onFailure(call, t) and then next.run(), which is openJsAndStartSdk(). If the reply is successful but reports version 10 against an installed 10, the comparison is strictly greater-than, so no dialog appears. Both today and afterwards, the continuation runs immediately.

Nothing outside this class is touched. toMainPage was private and only req() called it, so renaming it is safe. The other code that opens this activity, or checks whether the current activity is this one, relies on nothing that changes here. SharedPreferences keys, the request sent to the server and the dialog contents all stay the same.

A test should pin down that each of the four outcomes on each route reaches the right destination exactly once. The outcomes are a higher version followed by dismissal, an equal or lower version, an unsuccessful reply, and a failure. The destinations are autoLogin with the stored flags on the LOG_OUT route and openJsAndStartSdk on the consent route. With the update client stubbed to return version 12 and type 1, the test should also check that the dialog is non-cancelable on both routes and that nothing proceeds until it is dismissed.

@@ -229,53 +229,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        RetrofitClient.checkUpdate()
-                                .update()
-                                .enqueue(new BaseRetrofitCallback<UpdateBean>() {
-                                    @Override
-                                    public void onSuccess(Call<UpdateBean> call, UpdateBean response) {
-                                        if (response.isSuccess()) {
-                                            //升级
-                                            if (response.getResponse().getVersionNumber() > AppConfig.getVersionCode()) {
-                                                // Only a server version number above the installed
-                                                // version code shows the dialog; update type 1 makes
-                                                // it non-cancelable and any other type lets the user
-                                                // dismiss it.
-                                                UpdateDialog.Builder builder = new UpdateDialog.Builder(SplashActivity.this);
-                                                builder.setVersionName(response.getResponse().getVersionName());
-                                                if (response.getResponse().getUpdateType() == 1) {
-                                                    builder.setCancelable(false);
-                                                } else {
-                                                    builder.setCancelable(true);
-                                                }
-                                                builder.setUpdateLog(response.getResponse().getUpdateRemark());
-                                                builder.setDownloadUrl(response.getResponse().getAddress());
-                                                builder.addOnDismissListener(new BaseDialog.OnDismissListener() {
-                                                    // Login continues only once the update dialog is
-                                                    // dismissed.
-                                                    @Override
-                                                    public void onDismiss(BaseDialog dialog) {
-                                                        autoLogin(logOut, isChecked);
-                                                    }
-                                                });
-                                                builder.show();
-                                            } else {
-                                                autoLogin(logOut, isChecked);
-                                            }
-                                        } else {
-                                            // An unsuccessful reply, like a network failure below,
-                                            // still goes on to login, so the update check never
-                                            // blocks startup.
-                                            autoLogin(logOut, isChecked);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UpdateBean> call, Throwable t) {
-                                        super.onFailure(call, t);
-                                        autoLogin(logOut, isChecked);
-                                    }
-                                });
+                        // Login continues only after the shared update check has finished,
+                        // whatever its outcome.
+                        checkAppUpdate(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoLogin(logOut, isChecked);
+                            }
+                        });
                     }
 
                     @Override
@@ -371,15 +332,23 @@
     }
 
     private void req() {
-        toMainPage();
-    }
-
-    /**
-     * Runs the same update check as the LOG_OUT branch of start(). Here every outcome continues to
-     * openJsAndStartSdk instead of autoLogin: a dismissed dialog, no newer version, an
-     * unsuccessful reply or a network failure.
-     */
-    private void toMainPage() {
+        checkAppUpdate(new Runnable() {
+            @Override
+            public void run() {
+                openJsAndStartSdk();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the latest app version and then runs next, whatever the outcome. Only a
+     * server version number above the installed version code shows the update dialog; update type
+     * 1 makes it non-cancelable and any other type lets the user dismiss it, and next runs once the
+     * dialog is dismissed. No newer version, an unsuccessful reply or a network failure run next at
+     * once, so the update check never blocks startup. The consent route continues to
+     * openJsAndStartSdk and the LOG_OUT route to autoLogin.
+     */
+    private void checkAppUpdate(Runnable next) {
         RetrofitClient.checkUpdate()
                 .update()
                 .enqueue(new BaseRetrofitCallback<UpdateBean>() {
@@ -400,22 +369,22 @@
                                 builder.addOnDismissListener(new BaseDialog.OnDismissListener() {
                                     @Override
                                     public void onDismiss(BaseDialog dialog) {
-                                        openJsAndStartSdk();
+                                        next.run();
                                     }
                                 });
                                 builder.show();
                             } else {
-                                openJsAndStartSdk();
+                                next.run();
                             }
                         } else {
-                            openJsAndStartSdk();
+                            next.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        openJsAndStartSdk();
+                        next.run();
                     }
                 });
     }
